Decoding a received GIF message is all or nothing from the first bad value on. If the user entry is not an object, or the burn-after-read flag, the burn duration, the width or the height cannot be converted, everything after it is silently lost: the remaining settings, the file size, the name and the reference data. One bad value from another client should cost only itself. Every other usable value should still reach the message, and the debug log should say which part was skipped, or that the content could not be decoded at all. Well-formed messages must decode exactly as they do today.

The decoding of a GIF message from JSON runs inside one try block whose catch is empty. Several reads in it are strict: getJSONObject for user, getBoolean for isBurnAfterRead, getLong for burnDuration, and getInt for width and height. Each throws when the key is present but the value cannot be converted. The has checks in front of them protect only against a missing key, not against a bad one.

Because all these reads share the one catch, the first failure ends the decoding. What was set before it stays, what comes after it is never looked at, and nothing records that this happened. The comment above the burn settings already admits this with its own example, in which a width of "wide" also costs the height, gifDataSize and name.

Take content with user set to the string "bob", isBurnAfterRead true, burnDuration 30, width 320, height 240, gifDataSize 51200 and name "cat.gif". Under the present lines getJSONObject throws on "bob", control jumps to the empty catch, and none of the other six values is applied. The order of the keys in the text makes no difference, since the order of the reads decides. With the new lines only the user stays unset, and the flag, 30, 320, 240, 51200 and "cat.gif" all arrive.

The second example is the one from the comment, with a height added: width "wide", height 240 and name "x". Today getInt throws on "wide", so neither 240 nor "x" is set. Afterwards the width alone is left as it was, the height becomes 240 and the name becomes "x". The reference data is also decoded in that case, whereas today it is reached only if everything before it went through.

This matters because the lost values are used. The GIF provider reads the width and height to lay out the picture, compares the data size with the automatic download limit, and takes a different branch when that size is not positive. A bad user entry therefore changes how the picture is shown and downloaded, although the values needed for that are sitting in the JSON intact.

The cure is to contain each failure where it occurs. I give the user, the burn settings, the dimensions and the reference data their own private readers, and inside them every strict conversion has its own try. The flag and the duration are guarded separately, and so are the width and the height, because each pair would otherwise keep a small version of the same fault.

The obvious shorter route is the one gifDataSize already takes, a lenient opt call. It would stop the exceptions for the numbers and the flag, but it hides the difference between a key that is absent and one that is unusable, and it would call the setter with a fallback where nothing is set today. Keeping has together with the strict getters leaves the conversion rules as they are: a width that getInt accepts now is accepted afterwards with the same result. It also gives a natural point to say which key was skipped.

I leave gifDataSize itself alone. Its optLong read does not throw, and an unusable value already ends as 0, which the provider treats as a size it does not know. For the name I move from getString to optString, so that no strict read remains directly in the outer block. A name that is present and usable reads the same through either call, and the has check stays in front of it.

The user reader catches Exception rather than only the JSON failure. parseJsonToUserInfo is inherited, and I would have to check what it does with an object that has odd contents. Whatever it throws should cost the user and nothing else. The same holds for decodeReferenceContentData, which gets a guard of its own, although it runs last. If it fails halfway, whatever it set by then probably remains, as it would today.

One combination deserves a thought. If isBurnAfterRead is unusable and burnDuration is fine, the message now carries a duration without the flag having been set from the content. Today neither would be applied. I accept this because the flag itself ends up the same in both cases, and inventing a flag from the duration would be guessing. Similarly, a bad width with a good height leaves the two uneven. Content that simply lacks the width already produces that, so the provider has to cope with it; how it draws such a picture still needs a look.

The outer try stays, since constructing the JSON object from the text can fail. With the readers guarded, that is in practice the only failure that still reaches the outer catch, and no field can be rescued then. I replace its empty body with a debug line, so an undecodable message no longer vanishes without a trace. The constructor still does not throw, which matters because the messaging library probably builds these objects itself.

The log lines name the key and never the value. Exception messages from the JSON library tend to quote the offending value, and here that is a piece of someone's message, so I do not pass them on. A key such as width or burnDuration is enough to see which part of the content a sender gets wrong.

Nothing about the written format changes: the same keys are read, in the same order, with the same meaning. The comments do have to follow. The one describing the silent drop becomes false and is replaced by one stating the new rule with the same example, the remark about reference data is reworded, and the description at the top gains a sentence on how bad values are treated.

A test should first pin the well-formed case, with all values present and each getter returning what was sent. Then it should spoil one key at a time, giving user a string, isBurnAfterRead the word "maybe", burnDuration the word "soon", and width and height the word "wide", and assert that every other value still arrives. JSON null for user and for width belongs there too, since has reports such keys as present while the strict getters reject them. Text that is not JSON at all should still give an object with nothing set and no exception.

@@ -5,7 +5,9 @@
  * user, mention and burn-after-read settings. obtain accepts only a Uri that UriUtils.isLocalUri
  * approves. encode and the byte-array constructor exchange JSON in the platform default charset,
  * while writeToParcel and the Parcel constructor copy the values in one fixed order. The local and
- * remote Uri accessors are aliases for the inherited local path and media URL.
+ * remote Uri accessors are aliases for the inherited local path and media URL. When JSON is
+ * decoded, a value that cannot be used is skipped and its key logged, and the remaining values are
+ * still applied.
  */
 package com.qualatec.protocol.im.message;
 
@@ -266,40 +268,105 @@
                 this.setUpLoadExp(true);
             }
 
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            // getBoolean, getLong, getInt and getString throw on a value they cannot convert, and
-            // the empty catch below drops the error silently. So {"width":"wide","name":"x"}
-            // leaves height, gifDataSize and name unset. gifDataSize uses optLong and falls back
-            // to 0 instead of throwing.
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-
-            if (jsonObj.has("width"))
-                this.setWidth(jsonObj.getInt("width"));
-
-            if (jsonObj.has("height"))
-                this.setHeight(jsonObj.getInt("height"));
+            readGifUser(jsonObj);
+
+            // The readGif methods contain the failure of each value they cannot convert. So
+            // {"width":"wide","height":240,"name":"x"} leaves only width unset. gifDataSize uses
+            // optLong and falls back to 0 instead of throwing.
+            readGifBurnSettings(jsonObj);
+
+            readGifDimensions(jsonObj);
 
             if (jsonObj.has("gifDataSize"))
                 this.setGifDataSize(jsonObj.optLong("gifDataSize"));
 
             if (jsonObj.has("name"))
-                this.setName(jsonObj.getString("name"));
-
-            // Reference data is decoded only if every earlier key parsed.
+                this.setName(jsonObj.optString("name"));
+
+            // Reference data is decoded even if some of the earlier values were skipped.
+            readGifReference(jsonObj);
+        } catch (Exception e) {
+            // Text that is not a JSON object ends up here; there is no single value to rescue.
+            Logger2.debug(TAG, "gif content could not be decoded");
+        }
+
+    }
+
+    /**
+     * Decodes the user info. A value that is not a JSON object, or that cannot be turned into a
+     * UserInfo, leaves the user unset without affecting the rest of the message.
+     */
+    private void readGifUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (Exception e) {
+            logUnusable("user");
+        }
+    }
+
+    /**
+     * Decodes the burn-after-read flag and duration independently, so that an unusable one does
+     * not cost the other.
+     */
+    private void readGifBurnSettings(JSONObject jsonObj) {
+        if (jsonObj.has("isBurnAfterRead")) {
+            try {
+                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            } catch (Exception e) {
+                logUnusable("isBurnAfterRead");
+            }
+        }
+
+        if (jsonObj.has("burnDuration")) {
+            try {
+                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (Exception e) {
+                logUnusable("burnDuration");
+            }
+        }
+    }
+
+    /**
+     * Decodes width and height independently; an unusable one is left as if its key were missing.
+     */
+    private void readGifDimensions(JSONObject jsonObj) {
+        if (jsonObj.has("width")) {
+            try {
+                this.setWidth(jsonObj.getInt("width"));
+            } catch (Exception e) {
+                logUnusable("width");
+            }
+        }
+
+        if (jsonObj.has("height")) {
+            try {
+                this.setHeight(jsonObj.getInt("height"));
+            } catch (Exception e) {
+                logUnusable("height");
+            }
+        }
+    }
+
+    /**
+     * Hands the whole object to the inherited reference decoding and contains its failure.
+     */
+    private void readGifReference(JSONObject jsonObj) {
+        try {
             decodeReferenceContentData(jsonObj);
         } catch (Exception e) {
-
-        }
-
+            logUnusable("reference data");
+        }
+    }
+
+    /**
+     * Names only the skipped part, never its value, because the value is message content.
+     */
+    private static void logUnusable(String part) {
+        Logger2.debug(TAG, "skipped unusable " + part);
     }
 
     /**
